Encoding nested messages gets far too expensive as they get deeper. Every nested value is run through its encoder twice, first to learn its length and then to write it, and each level inside repeats this, so the work doubles with every level. It also means an encoder whose output differs between runs can produce a wrong length. Each encoder should run exactly once per value, however deep it sits. The bytes produced must stay the same, including which empty messages are dropped, and a failing encoder must still leave nothing of its message behind. Holding pending nested bytes in memory is acceptable.

The cost sits in encodeNested. It points out at a CountingOutputStream, calls encoder.a(value, this), puts the previous stream back, reads bytesWritten, writes the key and the length, and then calls encoder.a(value, this) a second time for the real bytes. The length has to precede the body on the wire, and the measuring pass is how the present code learns it.

The trouble is that this is recursive. When the encoder of an outer message reaches an inner one, it comes back into encodeNested, and it does so in both of the outer passes. A message at the first level is encoded twice, one at the second level four times, one at the third level eight times. The comment in the measuring block admits as much when it says that nested messages repeat the measuring at each level.

There is a correctness side as well. The length comes from the first run and the body from the second, so the two agree only if the encoder produces the same bytes both times. The present comment states this as a demand on the encoder. An encoder that reads a clock or a collection that is still changing can break it, and then the length no longer covers the body and a reader loses its place in everything after it.

Take a message under field 3 that holds a message under field 1, whose only content is field 2 with the string "hi". The innermost content is 12 02 68 69 in hex, four bytes. Its header is 0A 04, so the outer body is six bytes and the whole output is 1A 06 0A 04 12 02 68 69. Under the present lines the outer encoder runs twice and the inner one four times to produce these eight bytes. Under the new ones each runs once and the eight bytes are the same.

The smallest cure is to point out at a fresh ByteArrayOutputStream for each nested message, then write its length and copy it on. That gives one run per encoder, but every byte is copied again at each level it sits under, and every message allocates its own array. Another option is to keep the measuring pass and remember the sizes for the second one. That caps the runs at two but still leaves the length and the body coming from different runs, so the second weakness would stay.

I prefer one buffer shared by all levels. Body bytes go into it as they are produced, without the headers of nested messages. Next to the bytes it keeps a list of the messages in the order in which they were opened, each with the position where it starts and, once it is finished, its key and size. When the outermost message is done, a single walk over that list writes the bytes up to each start, then the header, and so on to the end. Each body byte goes into the buffer once and out of it once, whatever the depth.

Because headers are not in the buffer, a size cannot be read off as a plain difference of positions. The buffer therefore keeps a running total of the bytes that finished headers will need, and each message remembers that total from the moment it was opened. Its size is the bytes buffered since its start plus the growth of the total. In the example the buffer holds four bytes and the inner header adds two, which gives the outer message its size of 6.

Order matters when several messages start at the same position, as both do in the example at position 0. The list is filled on opening, so the outer header is written before the inner one. An empty message that is kept, followed by a sibling at the same position, comes out in the right order for the same reason. Filling the list on finishing would put the inner header first, so the slot has to be taken before the encoder runs.

The rule for empty messages stays as it is: size zero together with skipDefault writes nothing, while with skipDefault false the key and a zero length still go out. A dropped message can have no kept message inside it, since any kept one adds at least its own header to the size. So dropping means cutting the buffer and the list back to where the message began. The field number is still looked up only after that decision, so a field whose lookup would fail raises nothing when its message is empty and skipped, just as now.

Failure needs the same care. Today, if the encoder throws in the measuring pass, out is restored and nothing has reached the real stream. With a shared buffer, half a message could be left behind, and an outer encoder that catches the exception and carries on would then ship it. The finally block therefore puts out back and rolls the buffer back to the start of the failed message unless it was finished, which covers a failing field lookup too.

To know when to send the bytes on, I compare the previous stream with the buffer. If they are the same object, the message sits inside another and its bytes simply wait. If not, it goes to that stream, starting from its own slot, and is then removed from the buffer. Working from the message's own slot, and not emptying the whole buffer, keeps this right even if some code swaps the public out field for another stream while an outer message is open.

The header arithmetic has to match the writers exactly. The size helper uses the same test and the same unsigned shift as writeVarLong, and the key is widened without its sign, so an int key with the top bit set counts as five bytes and not ten. The price of the approach is memory: the buffer holds the body of the outermost message until it is sent, and its array stays with the encoder afterwards. The constructor already takes a ByteArrayOutputStream as its payload, so the output lives in memory anyway, and the buffered part is never longer than what is finally written for it.

ValueEncoderContext calls encodeObject and encodeInt on its parent, and I leave both alone, so it needs no change. The signature of encodeNested stays the same too. The one thing an encoder can notice is that it is called once per value, which matters only if it has side effects, and there it is an improvement. The comments on out, on encodeNested and at the top of the class speak of counting and measuring, so they have to be rewritten along with the code.

A test should pin the eight bytes above and count the calls, expecting one per encoder at three or more levels. It should also cover a nested body longer than 127 bytes, where the length takes two bytes and the enclosing size has to include both, along with siblings that follow a kept empty message and an empty one that is skipped. A last case has an inner encoder write a field and then throw while the outer one catches and writes something else; only the outer field should appear, under a correct length.

@@ -2,8 +2,8 @@
  * Writes objects in the protobuf wire format, each field led by a varint key holding the field
  * number shifted left three bits with the wire type in the low bits. The interface methods a, c,
  * e, f and g are the entry points and skip default values; encodeObject dispatches on the value's
- * type, and nested messages go through encodeNested, which measures them with a counting stream
- * first.
+ * type, and nested messages go through encodeNested, which runs each encoder once into a shared
+ * buffer and puts the keys and lengths in front when the outermost message is complete.
  */
 package app.proto.encoder;
 
@@ -22,8 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements d_2 {
@@ -40,15 +42,21 @@
     public final g5.a_2 fallbackEncoder;
     public final ValueEncoderContext context;
     /**
-     * Current destination; encodeNested swaps in a counter for the measuring pass and restores it
-     * afterwards.
+     * Current destination; encodeNested swaps in nestedBuffer while a nested message is being
+     * encoded and restores the previous stream afterwards.
      */
     public OutputStream out;
+    /**
+     * Collects the bodies of all nested messages that are still open, whatever their depth. It is
+     * empty again once the outermost one has been written.
+     */
+    private final NestedMessageBuffer nestedBuffer;
 
     public ProtobufDataEncoder(ByteArrayOutputStream payload, HashMap objectEncoders,
                         HashMap valueEncoders, g5.a_2 fallbackEncoder) {
         this.context = new ValueEncoderContext(this);
         this.out = payload;
+        this.nestedBuffer = new NestedMessageBuffer();
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -249,42 +257,58 @@
         encodeNested(fallbackEncoder, field, value, skipDefault);
     }
 
-    // Encodes the value once into a counting stream to get its length, then writes the length-delimited field.
+    // Encodes the value exactly once into nestedBuffer; the outermost call then writes the length-delimited field.
     public void encodeNested(c_2 encoder, b_2 field, Object value, boolean skipDefault) throws IOException {
-        CountingOutputStream countOut = new CountingOutputStream();
-        countOut.bytesWritten = 0L;
-        long size;
+        OutputStream prevOut = out;
+        // The slot is taken before the encoder runs, so that an outer message always comes before
+        // the messages inside it.
+        NestedMessage message = nestedBuffer.openMessage();
+        boolean kept = false;
+        out = nestedBuffer;
         try {
-            OutputStream prevOut = out;
-            out = countOut;
+            encoder.a(value, this);
+            long size = nestedBuffer.sizeOf(message);
+            // An empty nested message is dropped only when skipDefault is set; inside collections
+            // and maps it is false, so an empty element still writes its key and a zero length.
+            if (!skipDefault || size != 0L) {
+                int fieldNum = getFieldNumber(field);
+                nestedBuffer.closeMessage(message, (fieldNum << 3) | 2, size);
+                kept = true;
+            }
+        } finally {
+            // Restoring out in finally keeps later writes on the right stream even if the encoder
+            // throws, and the rollback leaves nothing of a failed or dropped message behind.
+            out = prevOut;
+            if (!kept) {
+                nestedBuffer.discardFrom(message);
+            }
+        }
+
+        // A message inside another one stays in the buffer until the outer one is complete.
+        if (kept && prevOut != nestedBuffer) {
             try {
-                // The encoder runs twice, once here and once below for the real write, so it must
-                // produce the same bytes both times; nested messages inside it repeat this
-                // measuring at each level.
-                encoder.a(value, this);
+                writeBuffered(message);
             } finally {
-                // Restoring out in finally keeps later writes on the real stream even if the
-                // measuring pass throws.
-                out = prevOut;
-            }
-            size = countOut.bytesWritten;
-        } catch (Throwable t) {
-            try {
-                countOut.close();
-            } catch (Throwable ex) {
-                t.addSuppressed(ex);
-            }
-            throw t;
-        }
-        countOut.close();
-
-        // An empty nested message is dropped only when skipDefault is set; inside collections and
-        // maps it is false, so an empty element still writes its key and a zero length.
-        if (skipDefault && size == 0L) return;
-        int fieldNum = getFieldNumber(field);
-        writeVarint((fieldNum << 3) | 2);
-        writeVarLong(size);
-        encoder.a(value, this);
+                nestedBuffer.discardFrom(message);
+            }
+        }
+    }
+
+    /**
+     * Writes the given message and everything buffered after it to out, putting the key and length
+     * of each message in front of its body.
+     */
+    private void writeBuffered(NestedMessage first) throws IOException {
+        List<NestedMessage> messages = nestedBuffer.messages;
+        int position = first.start;
+        for (int i = first.index; i < messages.size(); i++) {
+            NestedMessage message = messages.get(i);
+            nestedBuffer.copyRange(position, message.start, out);
+            writeVarint(message.key);
+            writeVarLong(message.size);
+            position = message.start;
+        }
+        nestedBuffer.copyRange(position, nestedBuffer.size(), out);
     }
 
     public void writeVarint(int value) throws IOException {
@@ -295,6 +319,16 @@
             value >>>= 7;
         }
         out.write(value & 0x7F);
+    }
+
+    // Number of bytes writeVarLong produces for the value.
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     public void writeVarLong(long value) throws IOException {
@@ -319,4 +353,60 @@
                 ParseUtils.unmodifiableCopy(valAnnots));
         MAP_ENTRY_ENCODER = new g5.a_2(1);
     }
+
+    /** Place of one nested message in the buffer; key and size are set when it is closed. */
+    private static final class NestedMessage {
+        final int index;
+        final int start;
+        final long headerBytesBefore;
+        int key;
+        long size;
+
+        NestedMessage(int index, int start, long headerBytesBefore) {
+            this.index = index;
+            this.start = start;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    /**
+     * Body bytes of nested messages without the messages' own keys and lengths, which are kept
+     * beside the bytes because a length is only known after the body.
+     */
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        /** Messages in the order they were opened, which is also the order of their headers. */
+        final List<NestedMessage> messages = new ArrayList<>();
+        /** Bytes the keys and lengths of all closed messages will take once written. */
+        private long headerBytes;
+
+        NestedMessage openMessage() {
+            NestedMessage message = new NestedMessage(messages.size(), count, headerBytes);
+            messages.add(message);
+            return message;
+        }
+
+        // Counts the body bytes since the message was opened plus the headers of the messages
+        // closed inside it.
+        long sizeOf(NestedMessage message) {
+            return (count - message.start) + (headerBytes - message.headerBytesBefore);
+        }
+
+        void closeMessage(NestedMessage message, int key, long size) {
+            message.key = key;
+            message.size = size;
+            // writeVarint treats the key as unsigned, so it is widened without its sign here.
+            headerBytes += varintSize(key & 0xFFFFFFFFL) + varintSize(size);
+        }
+
+        // Returns the buffer to its state just before the message was opened.
+        void discardFrom(NestedMessage message) {
+            count = message.start;
+            headerBytes = message.headerBytesBefore;
+            messages.subList(message.index, messages.size()).clear();
+        }
+
+        void copyRange(int from, int to, OutputStream target) throws IOException {
+            target.write(buf, from, to - from);
+        }
+    }
 }
